The execution count in MenuLogsData is a long, and the full constructor accepts a long, but setTimes only takes an int. Code that fills a message through its setters therefore cannot pass on a count above the int range without a cast that corrupts it. Let setTimes accept any count the message can hold, while callers passing an int keep working as they do now. The class's own sample run should also cover counts at and above the int limit: print each count after its token, and fail if a count comes back different.

The message holds its count in a field declared as private long times, and the constructor with five arguments takes a long for it and stores it untouched. The setter is the odd one out: setTimes declares an int parameter and then assigns it to the long field. The assignment itself is harmless, because widening an int never loses anything. The damage happens one step earlier, at the call, where a long has to be squeezed into an int before the method will accept it. The comment above the setter even records the limitation, saying that larger counts can only come through the constructor or direct field filling.

That matters because the two ways of building a message disagree about what a valid count is. QueueSaveMenuLogs reads the count into a long variable from getTimes, and the code that measures forms hands a total to the constructor. So a sender can legitimately build a message with a count that the setter could never have received. A class that only carries values from one side of a queue to the other should not have a narrower door on one side.

Take a count of 3000000000. Through the constructor it lands in the field as 3000000000. Through the present setter, a caller holding it as a long does not compile, and the obvious workaround, a cast to int, turns it into -1294967296, which the setter then stores without complaint. With a long parameter the same call compiles as it stands and the field holds 3000000000. A count of 114 gives 114 both before and after, since it fits either type.

The second way into the setter is parsing. JsonTool.fromJson is a library call, and whether it fills the object through setters or straight into fields is its own business, which I would still have to check. If it binds through setters, which is probably the case, the int parameter becomes the type the JSON number is read as, and a large count would most likely be refused or damaged at that point. If it writes fields directly, the parse is already fine and only hand-written callers gain. The fix is right in either case, so it does not depend on the answer.

The smallest sound repair is to widen the parameter of the existing setter to long. The tempting alternative is to keep the int version and add a long overload beside it, but two setters for one property are exactly what bean-style parsers tend to find ambiguous, and the int version would add nothing. Clamping or rejecting large values in the setter would be worse still, because it would enshrine a limit that neither the field nor the constructor has.

Compatibility at source level is good. An int argument widens to long by itself, and so does a boxed Integer after unboxing, so any existing call keeps compiling and stores the same value. The compiled signature does change, so modules that call the setter need to be rebuilt together with this one; that probably happens anyway in a normal build of the whole program, but it is worth knowing. The callers I know of, PerformanceMonitor and FormExecuteTimeThread among them, build the message through the constructor, which keeps its signature.

The message format is not touched. The key stays times, the field type stays long, and the number is carried as before. A message already waiting in a queue with an ordinary count reads the same as it did. I also leave negative values alone: the constructor accepts them today, and deciding whether a count may be negative is a separate question from how wide it is.

The comments have to follow the code. The one on the setter becomes false the moment the parameter widens, so it has to state the new rule and why int callers are still fine. The comment at the head of the class describes the main method, which also changes, and a short note on the constructor makes it plain that both ways in share one range. The Chinese remark on the field can say that the count may exceed the int range, so nobody narrows it again by accident.

The main method is the only exercise the class carries for its own parsing, and today it proves little about the count: it parses a sample with times set to 114 and prints just the token. I want it to run the same sample with three counts: 114, the largest int at 2147483647, and one above it at 2147483648. Each run still prints the token first, then the count, and throws an IllegalStateException when the count read back is not the one that was written. Building the third value as Integer.MAX_VALUE + 1L keeps the addition in long arithmetic; without the L it would wrap round to a negative number and test nothing.

A proper unit test should pin the same boundary without going through JSON at all: call setTimes with 2147483648L on an empty message and expect getTimes to return exactly that, then call it with a plain int variable to prove that the old style of call still compiles. A parse of a message holding a count above the int range belongs next to it, since that is the path where the setter's type may be chosen by a library and not by a person.

@@ -1,7 +1,8 @@
 /*
  * Carries one menu-execution count message: corp, executing user, menu code, function code, and
- * how many times the function ran. QueueSaveMenuLogs reads these fields through the getters to
- * build its log row. The main method parses a sample JSON whose keys match the field names.
+ * how many times the function ran. The count is a long in the constructor, setter and getter.
+ * QueueSaveMenuLogs reads these fields through the getters to build its log row. The main method
+ * parses sample JSON whose keys match the field names and checks that each count arrives whole.
  */
 package site.obvoro.common.admin.queue.data;
 
@@ -13,7 +14,7 @@
     private String exec_user_;
     private String menu_code_;
     private String func_code_;
-    private long times; //执行次数
+    private long times; //执行次数，可超出 int 范围
 
     /**
      * Leaves every string null and times at 0 until setters or a parser fill them.
@@ -21,6 +22,9 @@
     public MenuLogsData() {
     }
 
+    /**
+     * Fills the five message fields at once. The count has the same range here as in setTimes.
+     */
     public MenuLogsData(String corpNo, String execUser, String menuCode, String funcCode, long times) {
         corp_no_ = corpNo;
         exec_user_ = execUser;
@@ -72,19 +76,36 @@
     }
 
     /**
-     * Takes an int although the field is a long, so counts beyond the int range can only come
-     * through the constructor or direct field filling.
+     * Takes a long like the field and the constructor, so a count beyond the int range is stored
+     * whole. Callers that hold an int can pass it as it is. Keep this the only setter for the
+     * count: a second one for int could leave a JSON parser unsure which to use.
      */
-    public void setTimes(int times) {
+    public void setTimes(long times) {
         this.times = times;
     }
 
     /**
-     * Parses a sample message and prints its token, which the JSON supplies and getToken returns.
+     * Checks the sample message with an ordinary count, the largest int, and one beyond it.
      */
     public static void main(String[] args) {
-        String json = "{\"token\":\"YOUR_TOKEN\",\"corp_no_\":\"000000\",\"exec_user_\":\"00000008\",\"menu_code_\":\"TFrmSupInfo\",\"func_code_\":\"execute\",\"times\":114}";
+        checkSample(114);
+        checkSample(Integer.MAX_VALUE);
+        checkSample(Integer.MAX_VALUE + 1L);
+    }
+
+    /**
+     * Parses a sample message that carries the given count, then prints its token, which the JSON
+     * supplies and getToken returns, and its count. Throws if the count read back is different.
+     */
+    private static void checkSample(long times) {
+        String json = "{\"token\":\"YOUR_TOKEN\",\"corp_no_\":\"000000\",\"exec_user_\":\"00000008\",\"menu_code_\":\"TFrmSupInfo\",\"func_code_\":\"execute\",\"times\":"
+                + times + "}";
         MenuLogsData item = JsonTool.fromJson(json, MenuLogsData.class);
         System.out.println(item.getToken());
+        long actual = item.getTimes();
+        if (actual != times) {
+            throw new IllegalStateException(String.format("times: expected %d, got %d", times, actual));
+        }
+        System.out.println(actual);
     }
 }
